The data router's device adapter logs when a channel comes up or goes down, but the rest of a device's life leaves no trace. Registering and unregistering are silent, and ACL changes are dropped without a word. When the router's listener throws on a connect or disconnect, the log still reads as if the event had been handed over normally. Make each of these steps visible in the log, with addresses masked as they are today, so that a missing or late device event can be followed. What is forwarded, what is thrown and the existing messages must stay the same.

The adapter sits between the Bluetooth device manager and the router's DeviceListener, so it is the natural place to look when the router seems not to know about a device. Today it answers only one question: did a channel event arrive. The removal callback writes "%s disconnected" to the plugin logger and to CompressLogger and then calls onDisConnected; the connect side likewise writes "%s connected" before onConnected. Nothing is written when register hands the listener to the manager, when unregister calls removeDevice, or when onAclChanged fires, because that method has an empty body.

That leaves several different faults looking identical. If the router misses a device, the log cannot say whether register was ever called for that address, whether unregister took it away again, or whether the link came up at ACL level and no channel followed. The last case is the most useful to separate, since an ACL line with no later "connected" line points at channel setup and away from the router. Recording these three moments is cheap, and none of them needs new state.

The second gap is subtler. The connected and disconnected lines are written before the forward, so they prove arrival and not delivery. If onConnected throws, the exception travels into the manager that invoked the callback, and what happens to it there still has to be checked. The adapter's own log shows a healthy connect either way. I want a line that ties the failure to the device and to the callback, written at the point where both are known.

For that I catch RuntimeException around each forward, log, and rethrow the same object. Swallowing it would make the log tidy but would change what the manager receives, and this work is meant to observe only. An Error still passes through unlogged, which I accept: it usually concerns the whole process and not one device. Moving the existing lines after the forward would be the other option, but then a throwing listener would erase the evidence that the event arrived at all.

The existing messages go to two sinks, and CompressLogger takes a number with each text, such as 4948 and 4949. Those numbers probably index a table kept elsewhere, so inventing new ones here could make a reader of the compressed log show the wrong text. The new messages therefore go only to the plugin logger, through one small helper whose comment says why. If someone later wants them in the compressed log as well, proper ids have to be assigned first. The two existing pairs of calls stay exactly as they are.

Masking matters more now that there are more lines. Every new message passes its address through BluetoothUtils.convertMac, as the current ones do. I do not know what convertMac does with null, and a log statement placed ahead of setConnectionListener or removeDevice must not be the thing that throws, so a null address is written as the word null without calling it. In the failure line I print the exception's class name and leave out its message, because a listener receives the raw device string and could well put it in the message. The full exception still reaches the manager.

Take an ACL change with connected true for some device. Under the present lines nothing happens at all. Under the new ones the log gains the masked address followed by "acl connected, not forwarded", and the listener is still not called; with false the middle word becomes "disconnected". The words "not forwarded" are deliberate, so that nobody reads the line as a delivery to the router.

Now take a null listener handed to register, followed by a channel being created. Today the log shows "connected" and then a NullPointerException leaves the callback. With the change that same exception still leaves it, but first comes a line with the masked address and "onConnected failed: java.lang.NullPointerException". The register line goes out before setConnectionListener and not after it, because the manager might deliver an event during that call, and the log should then still read in the right order.

The header comment says that each event is logged and then forwarded, which was never true of ACL changes, so it has to be reworded to describe the split and the failure line. A test should use a listener that throws and check that the very same exception instance comes out of both channel callbacks, that the failure line names the right callback, and that the raw address does not appear in it. It should also check that an ACL change calls neither listener method, and that a null address to unregister still reaches removeDevice.

@@ -1,9 +1,10 @@
 /*
  * Adapts per-device connect and disconnect notifications from BluetoothDeviceManager into the data
  * router's DeviceListener callbacks. register installs a ChannelEventListener for one MAC that
- * logs each event, with the MAC passed through BluetoothUtils.convertMac, and then forwards it.
- * unregister removes that device from the manager. The plugin reports priority 100 and reports no
- * connected devices.
+ * logs each event, with the MAC passed through BluetoothUtils.convertMac. Channel events are then
+ * forwarded, and a forward that throws is logged before the exception goes on to the manager. ACL
+ * changes are logged only. unregister logs the request and removes that device from the manager.
+ * The plugin reports priority 100 and reports no connected devices.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -35,6 +36,8 @@
 
     @Override
     public void register(String mac, DeviceListener deviceListener) {
+        // Logged before the call, so that this line precedes any event delivered during it.
+        logInfo("%s register listener", maskMac(mac));
         // The listener is set on the manager singleton for the given mac argument.
         BluetoothDeviceManager.getInstance().setConnectionListener(mac, new ChannelEventListener() {
             @Override
@@ -44,7 +47,12 @@
                 CompressLogger.instance().log(3, 4948, TAG, "%s connected", args);
                 // The unconverted device string goes to the listener; only the logged copy goes
                 // through convertMac.
-                deviceListener.onConnected(device);
+                try {
+                    deviceListener.onConnected(device);
+                } catch (RuntimeException e) {
+                    logForwardFailure("onConnected", device, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -52,17 +60,27 @@
                 Object[] args = {BluetoothUtils.convertMac(device)};
                 Plugin.get(Logger.class).i(TAG, "%s disconnected", args);
                 CompressLogger.instance().log(3, 4949, TAG, "%s disconnected", args);
-                deviceListener.onDisConnected(device);
+                try {
+                    deviceListener.onDisConnected(device);
+                } catch (RuntimeException e) {
+                    logForwardFailure("onDisConnected", device, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onAclChanged(String device, boolean connected) {
+                // Only channel events reach the listener; an ACL change is recorded and goes no
+                // further.
+                logInfo("%s acl %s, not forwarded", maskMac(device),
+                        connected ? "connected" : "disconnected");
             }
         });
     }
 
     @Override
     public void unregister(String mac) {
+        logInfo("%s unregister, removing device", maskMac(mac));
         // Removal goes through removeDevice on the same manager that holds the listener set in
         // register.
         BluetoothDeviceManager.getInstance().removeDevice(mac);
@@ -84,4 +102,27 @@
     public int priority() {
         return 100;
     }
+
+    /**
+     * Writes to the plugin logger only. CompressLogger takes a numeric id with each message, and
+     * the messages logged through here have none.
+     */
+    private static void logInfo(String format, Object... args) {
+        Plugin.get(Logger.class).i(TAG, format, args);
+    }
+
+    /**
+     * Names the callback and the exception type. The exception message is left out because it may
+     * hold the unconverted device string.
+     */
+    private static void logForwardFailure(String callback, String device, RuntimeException error) {
+        logInfo("%s %s failed: %s", maskMac(device), callback, error.getClass().getName());
+    }
+
+    /**
+     * A missing address must not make a log line throw ahead of the call it describes.
+     */
+    private static String maskMac(String mac) {
+        return mac == null ? "null" : BluetoothUtils.convertMac(mac);
+    }
 }
